In the ledger edit panel, the name text at the bottom sits in a bare wrapping text area. It wraps sideways but has no answer to a long text: there is no set number of lines and no way to scroll, so the text either takes height from the rest of the panel or runs out of sight.

Give this area a steady height of three lines, however much text it holds, and let the user scroll vertically to the rest. A long text should open at its beginning. Wrapping, width, inset and the link to the model stay as they are.

The text area built by createNotesArea is bound to the model's name field and placed straight into BorderLayout.SOUTH of northPanel. It has line wrap, word wrap and a preferred width of 100, so the horizontal direction is settled. Nothing settles the vertical one: the area is created with no row count and returned without a scroll pane around it.

What a long text does today depends on how ComponentSizer.setPreferredWidth works. If it leaves the height free, the preferred height of the wrapped area follows its text, and because the south slot is given its preferred height, every extra line comes out of the centre, where reacqControl sits. If it fixes the whole preferred size, which is probably the case for a helper of that kind, the height stays at whatever it was when the call ran and later lines fall below the edge. Neither result is good, and both have the same cure: a fixed number of visible lines and a scroll bar for the remainder.

I could set only a row count on the bare area. In a JTextArea that is a lower bound on the preferred height, though, so a long text would still push past it. I could also let the area grow to some maximum and scroll after that, but JScrollPane is a validate root, so growth while typing would not reach the surrounding layout without extra work. A constant three lines is simpler, and the rest of the panel does not shift under the user. The method already returns JComponent, so it can hand back the scroll pane and the call that adds it keeps its form.

The width needs some care. A viewport takes its preferred size from the view's getPreferredScrollableViewportSize, and for a JTextArea with rows set, that height is rows times row height plus insets, whatever the text length. The width would come from the area's own preferred size, which is not held at 100 once the width call is gone, so I override that one method to return 100 as the width and keep the inherited height. Since it is computed on demand, it also follows a later font change. The setPreferredWidth call on the area has to go: if it does pin the full preferred size, the viewport would believe the view never gets taller and the scroll bar would never appear.

Take a row height of 16 pixels and the existing border of 5 above and below. A text that wraps to twelve lines wants 12 × 16 + 10 = 202 pixels. Today the south slot either grows to 202 or, if the size was pinned at one line, stays at 26 and hides eleven lines. With three rows the viewport asks for 3 × 16 + 10 = 58, the view behind it is still 202 high, and the vertical bar covers the difference. A one-line name asks for 26 today and gets 58 afterwards, which is the visible price of a steady height.

Two details follow from scrolling. Filling a text component can leave the caret at the end, and the viewport follows the caret, so a long name could open on its last lines; I set the caret to 0 once the binding is made. That helps if the binding fills the area at once, which is probable but should be checked. The scroll pane also brings a look-and-feel border, and I replace it with an empty one so the area looks as it does now and the height is exactly the three rows plus the inset.

The horizontal bar is switched off, because a wrapping text area tracks the viewport width and never needs one. LedgerDefTab and LedgerViewTab both construct this panel; the constructor is untouched, so they compile as before and simply show the new area. If either tab puts the panel in a scroll pane of its own, wheel movement over the name text goes to the inner one first, which is worth trying by hand.

A test should build the panel with a one-line name and with a name of many lines, and check that the scroll pane's preferred height is equal in both cases. It should also check that the long text's view is taller than its viewport after layout, that the caret starts at 0, and that typing into the area still reaches the model's name field.

@@ -23,6 +23,7 @@
 import com.misalia.app.uimodel.dimension2.DimensionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,11 +31,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class LedgerEditPanel extends AbstractCommandPanel {
+
+	/** Number of text lines the notes area shows before it scrolls. */
+	private static final int NOTES_VISIBLE_ROWS = 3;
+
+	/** Preferred width of the notes area; its text wraps at the width it is given. */
+	private static final int NOTES_WIDTH = 100;
 
 	private final CaptionBundle captions;
 	
@@ -82,7 +90,8 @@
 		reacqControl.add(reacq, BorderLayout.SOUTH);
 		northPanel.add(reacqControl, BorderLayout.CENTER);
 
-		// This text area is bound to the model's name field.
+		// Bottom section: a scrolling text area bound to the model's name field. Its height is
+		// constant, so a long text takes no room from the sections above.
 		northPanel.add(createNotesArea(model.getNameField()), BorderLayout.SOUTH);
 		
 		return northPanel;
@@ -119,17 +128,30 @@
 	}
 	
 	/**
-	 * Word wrapping keeps long text within the preferred width of 100, so the area does not grow
-	 * sideways.
+	 * Builds the text area inside a scroll pane. Word wrapping keeps long text from growing
+	 * sideways, and the fixed row count keeps it from growing downwards: further lines are
+	 * reached with the vertical scroll bar.
 	 */
 	private JComponent createNotesArea(ObservableValue<String> binder) {
-		JTextArea notes = new JTextArea();
+		// The size is given to the viewport only. A preferred size set on the text area itself
+		// would hide its real height from the scroll pane.
+		JTextArea notes = new JTextArea(NOTES_VISIBLE_ROWS, 0) {
+			@Override
+			public Dimension getPreferredScrollableViewportSize() {
+				return new Dimension(NOTES_WIDTH, super.getPreferredScrollableViewportSize().height);
+			}
+		};
 		LabelBinder.applyResources(getCaptions(), ComponentBinder.bindTextArea(model, notes, binder));
-		ComponentSizer.setPreferredWidth(notes, 100);
 		notes.setLineWrap(true);
 		notes.setWrapStyleWord(true);
 		notes.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		return notes;
+		// Show the beginning of a long text, not its last lines.
+		notes.setCaretPosition(0);
+
+		JScrollPane scroller = new JScrollPane(notes, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		return scroller;
 	}
 	
 	@Override
